The card type on the personal certification form can disagree with itself. When an out-of-range type arrives, the label goes blank but the previous type stays in force, so validation accepts a type the user cannot see. When a valid type is restored through setCardTypeIfValid, only the label follows, and the name and ID hints and photo titles still describe the earlier type. A blank label should mean no type is chosen: submitting or tapping a photo slot then asks for one instead of using a stale type or crashing. A restored type should refresh every per-type text. setCardType keeps only storing its value.

The form holds one number, cardType, and a set of texts and images derived from it. The trouble is that the three ways of changing that number do not treat it alike. updateCardTypeUi, setCardTypeIfValid and setCardType each update a different part of the state, and in two of them the user ends up looking at something that does not match what the form holds.

The first mismatch is in updateCardTypeUi. For a value of 0 or below, or 8 and above, it sets the label's hint to an empty string and returns. The field is assigned only in the else branch, so it keeps whatever it held before. The label says nothing is chosen while the field says something is.

That has a concrete consequence in validate. Its first check shows the dialog asking for an identity type when cardType is below 1 or above 7. The constructor starts the field at 1 and updateCardTypeUi never stores anything outside 1 to 7, so after a cleared label this check still passes. The one message written for exactly this situation does not appear.

Take a form on type 3 that receives a type result without the extra. The result handler reads the value with a default of -1 and passes it on. Under the present lines the label becomes empty, cardType stays 3, and validate moves straight on to the name check. With the new lines the label becomes empty, cardType becomes 0, and validate shows the choose-type dialog and returns false until the user picks one.

The second mismatch is in setCardTypeIfValid. Its own comment says that it updates only the type label and that the name and ID hints and the photo titles stay as they were. On a fresh form, calling it with 5 stores 5 and shows the fifth label, yet the other texts are left describing whatever came before. The user is told to fill in one kind of document and prompted with the wording of another. I see no reason a restored type should be presented differently from a picked one.

I considered the opposite repair for the first mismatch: ignore an out-of-range type completely and leave both the label and the field alone. It would be consistent too, but it changes what a caller sees when it passes such a value, because the label is cleared today. The blank label together with the existing dialog suggests that "no type chosen" is a state the form is meant to have, so I prefer to make the field honour it. I store 0 under a private constant, CARD_TYPE_NONE, rather than the raw argument, so that every invalid input ends in the same state.

Letting the field hold 0 has a cost, and it falls on the photo clicks. Both branches copy the sample image ids into an array and then read resIds[cardType - 1] and the title at the same index. With 0 that index is -1, which throws an ArrayIndexOutOfBoundsException. The same crash is already possible today through setCardType(0), since that setter does no range check. If I only cleared the field, I would swap a silent wrong type for a crash on tapping a photo, so the clicks have to be handled together with it.

The two branches differ only in the request code and the two resource arrays, so the guard belongs in one shared method instead of being written twice. openSamplePicker takes those three values, shows the same choose-type dialog as validate when there is no valid type, and otherwise looks up the sample and title and calls openImagePicker. Asking for a type is the sensible answer here: the sample image and the upload title both depend on it, and there is no neutral one to fall back on.

Inside that method I read the single resource id needed before recycling the TypedArray, with the same default of 0 for an entry that is not a resource. Copying the whole array was only useful for picking one element out of it. For type 2 on the hold slot, the present lines open the chooser with request code 4, the second sample and the second title; the new lines ask for index 1 directly and pass the same three values. The front slot keeps request code 7 and its own pair of arrays. The guard also comes before openImagePicker, which means no temp file is created for a tap that only shows the dialog.

The range 1 to 7 is currently spelled in three forms: below 1 or above 7, at most 0 or at least 8, and above 0 and below 8. They agree today, but the fix depends on them continuing to agree, because a value that updateCardTypeUi accepts must also be one that validate and the photo clicks accept. A small static check, isValidCardType, gives all of them one definition. It takes the value as an argument, so it serves both incoming types and the stored field.

For setCardTypeIfValid the simplest correct version is to keep its guard and hand valid values to updateCardTypeUi. That way the two paths cannot drift apart again, and an invalid value is still ignored: a form on type 4 that gets 9 there remains on type 4 with its label intact. This differs on purpose from updateCardTypeUi, where 9 clears the choice, and the comments need to state that difference. Only hints and titles are refreshed, so a name or ID number already typed should not be affected.

I leave setCardType as a plain store. It does not touch any view now, and callers may use it before the views are bound, so making it refresh the form could break them. An out-of-range value stored that way simply counts as no type chosen, and a photo tap afterwards gives the dialog instead of the exception. Several comments need mending as well: the field comment insists the value must stay within 1 to 7, the one in the result handler says only such values reach the field, and the description at the top says a photo click always opens the chooser.

One thing has to be checked outside this code. A type click probably passes the current value to the type picker, so that screen can now receive 0 after a cleared label. I expect it to mark no row in that case, but it should be confirmed that it does not index with the value minus one. Likewise, anyone reading getCardType without validating first may now get 0 where it used to get the stale type; after a successful validate the value is always from 1 to 7.

A test should pin down the transitions more than the individual texts. After updateCardTypeUi(3) and then updateCardTypeUi(-1), getCardType returns 0, validate returns false, and a tap on either photo view opens no chooser. A following updateCardTypeUi(3) makes everything work again. The bounds deserve their own cases: 1 and 7 are accepted, 0 and 8 are not. For setCardTypeIfValid, 5 should leave the same hints and titles as updateCardTypeUi(5), and 8 should change nothing. Finally, each photo slot with type 2 should still request its own code with the second sample and title.

@@ -1,8 +1,9 @@
 /*
  * Drives the general personal-certification form, which adds a hold photo and a front photo to the
  * name, ID number, card type and SMS code inputs. initViews binds the views and makes this object
- * their click listener. A photo click opens an image chooser with request code 4 (hold) or 7
- * (front), and a type click opens the type picker with 178. onActivityResult sends photos to
+ * their click listener. While a card type is chosen, a photo click opens an image chooser with
+ * request code 4 (hold) or 7 (front); without one it asks for a type. A type click opens the type
+ * picker with 178. onActivityResult sends photos to
  * showPhoto and the type to updateCardTypeUi. applyHoldPhoto and applyFrontPhoto mark slots as
  * uploaded, and validate checks the inputs and both photo slots in a fixed order.
  */
@@ -71,8 +72,13 @@
     private boolean skipHoldPhoto = false;
     private boolean skipFrontPhoto = false;
     /**
-     * Starts at 1 through the constructor. The click and validate code index resource arrays with
-     * cardType - 1, so the value must stay between 1 and 7.
+     * Value of cardType while no type is chosen, which is also when the type label is blank.
+     */
+    private static final int CARD_TYPE_NONE = 0;
+    /**
+     * Starts at 1 through the constructor. Values from 1 to 7 index the per-type resource arrays
+     * as cardType - 1. Any other value means that no type is chosen, so code that indexes with it
+     * must check isValidCardType first.
      */
     private int cardType;
     private Activity activity;
@@ -110,32 +116,14 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v == holdPhotoView) {
-            // Copies each card type's sample image resource id; getResourceId returns 0 for an
-            // entry that is not a resource. The TypedArray is recycled only after copying, because
-            // it cannot be read once recycled.
-            TypedArray ta = activity.getResources().obtainTypedArray(R.array.certify_idcard_image_sample);
-            int len = ta.length();
-            int[] resIds = new int[len];
-            for (int i = 0; i < len; i++) {
-                resIds[i] = ta.getResourceId(i, 0);
-            }
-            ta.recycle();
-            String[] sampleImageTitles = activity.getResources().getStringArray(R.array.certify_idcard_upload_title);
-            // For example, type 2 opens the chooser with resIds[1] as the sample and the second
+            // For example, type 2 opens the chooser with the second hold sample and the second
             // upload title, under request code 4.
-            openImagePicker(4, resIds[cardType - 1], sampleImageTitles[cardType - 1]);
+            openSamplePicker(4, R.array.certify_idcard_image_sample,
+                    R.array.certify_idcard_upload_title);
         } else if (v == frontPhotoView) {
-            TypedArray typedArray =
-                    activity.getResources().obtainTypedArray(R.array.certify_idcard_image_front_sample);
-            int len = typedArray.length();
-            int[] resIds = new int[len];
-            for (int i = 0; i < len; i++) {
-                resIds[i] = typedArray.getResourceId(i, 0);
-            }
-            typedArray.recycle();
-            String[] strings = activity.getResources().getStringArray(R.array.certify_idcard_upload_front_title);
             // Uses the same per-type lookup for the front sample, under request code 7.
-            openImagePicker(7, resIds[cardType - 1], strings[cardType - 1]);
+            openSamplePicker(7, R.array.certify_idcard_image_front_sample,
+                    R.array.certify_idcard_upload_front_title);
         } else if (v == cardTypeView) {
             // Opens the same type picker the fast form uses, but with request code 178 so the two
             // results do not collide.
@@ -153,6 +141,24 @@
 
     public void initSmsCode(String mobile, String bizCode) {
         smsCodeView.setMobileAndBiz(mobile, bizCode);
+    }
+
+    /**
+     * Opens the chooser with the current card type's entry from the two given arrays. Sample and
+     * title both depend on the type, so without a chosen type the user is asked for one instead.
+     */
+    private void openSamplePicker(int requestCode, int sampleImagesResId, int titlesResId) {
+        if (!isValidCardType(cardType)) {
+            DialogUtils2.showDialog(activity, R.string.certify_team_please_choose_identity_type, R.string.know, false);
+            return;
+        }
+        TypedArray typedArray = activity.getResources().obtainTypedArray(sampleImagesResId);
+        // getResourceId returns 0 for an entry that is not a resource. The TypedArray cannot be
+        // read once recycled, so the id is taken first.
+        int sampleImageResId = typedArray.getResourceId(cardType - 1, 0);
+        typedArray.recycle();
+        String[] titles = activity.getResources().getStringArray(titlesResId);
+        openImagePicker(requestCode, sampleImageResId, titles[cardType - 1]);
     }
 
     /**
@@ -194,8 +200,8 @@
                 break;
             case 178:
                 if (IdentifierCardTypeActivity.RESULT_CARD_TYPE == resultCode) {
-                    // This local shadows the field. Only a value from 1 to 7 reaches the field,
-                    // through updateCardTypeUi.
+                    // This local shadows the field. updateCardTypeUi stores a value from 1 to 7,
+                    // and takes any other one, such as the default -1, as no type chosen.
                     int cardType = data.getIntExtra("choosed_card_type", -1);
                     updateCardTypeUi(cardType);
                 }
@@ -245,7 +251,7 @@
      */
     public boolean validate() {
         boolean passed = false;
-        if (cardType < 1 || cardType > 7) {
+        if (!isValidCardType(cardType)) {
             DialogUtils2.showDialog(activity, R.string.certify_team_please_choose_identity_type, R.string.know, false);
         } else if (StringUtils.isEmpty(getName())) {
             DialogUtils2.showDialog(activity, R.string.certify_team_identity_card_name_empty_msg, R.string.know, false);
@@ -275,19 +281,27 @@
     }
 
     /**
-     * Types 1 to 7 update the field, the type label and the hints; anything else only clears the
-     * label.
+     * The per-type resource arrays have entries for types 1 to 7 only.
+     */
+    private static boolean isValidCardType(int type) {
+        return type >= 1 && type <= 7;
+    }
+
+    /**
+     * Types 1 to 7 update the field, the type label, the hints and the photo titles. Anything else
+     * clears the label and the chosen type together, so validate and the photo clicks ask for a
+     * type instead of using the previous one.
      */
     public void updateCardTypeUi(int cardTypeInt) {
-        if (cardTypeInt <= 0
-                || cardTypeInt >= 8) {
+        if (!isValidCardType(cardTypeInt)) {
+            this.cardType = CARD_TYPE_NONE;
             cardTypeView.setHint("");
             return;
-        } else {
-            String[] types = activity.getResources().getStringArray(R.array.certify_idcard_type);
-            this.cardType = cardTypeInt;
-            cardTypeView.setHint(types[cardTypeInt - 1]);
-        }
+        }
+
+        this.cardType = cardTypeInt;
+        String[] types = activity.getResources().getStringArray(R.array.certify_idcard_type);
+        cardTypeView.setHint(types[cardTypeInt - 1]);
 
         String[] numberHints =
                 activity.getResources().getStringArray(R.array.certify_idcard_type_number_hint);
@@ -364,22 +378,21 @@
     }
 
     /**
-     * Stores the value with no range check and no UI update, unlike setCardTypeIfValid.
+     * Stores the value with no range check and no UI update, unlike setCardTypeIfValid. A value
+     * outside 1 to 7 counts as no type chosen.
      */
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
 
     /**
-     * Ignores values outside 1 to 7, and for valid ones updates only the type label. Name and ID
-     * hints and the photo titles stay as they were, unlike updateCardTypeUi.
+     * Ignores values outside 1 to 7, so the current type and its label stay, unlike
+     * updateCardTypeUi, which clears them. Valid values refresh the label, the hints and the photo
+     * titles just as a picked type does.
      */
     public void setCardTypeIfValid(int cardType) {
-        if (cardType > 0
-                && cardType < 8) {
-            this.cardType = cardType;
-            String[] types = activity.getResources().getStringArray(R.array.certify_idcard_type);
-            cardTypeView.setHint(types[cardType - 1]);
+        if (isValidCardType(cardType)) {
+            updateCardTypeUi(cardType);
         }
     }
 
